On a TV remote, opening the participant action menu does not reliably put focus on an action. The list is asked for focus right after its rows are handed over, before any row exists, so focus lands on the empty list instead of the first button. Refreshing the menu while it is open also disturbs focus. It stays on the same row index even when that row now shows a different action, and it is lost when the list gets shorter. Opening the menu should focus the first action. A refresh should keep focus on the action the user was on, or on the nearest remaining row.

The dialog is a remote-control menu, so where focus sits decides what the OK key does. Today `requestFocus()` is one line: `mMenuRv.requestFocus()`. From what I know of the program, the participant dialog calls `refreshList(mMenuCustomer, mMenu)` and then `requestFocus()` straight away. On the first call, `refreshList` only sets the adapter. Setting an adapter schedules a layout but does not create child views. So when `requestFocus()` runs there are no rows to take focus, and the request ends on the RecyclerView itself, or nowhere. The user then has to press a direction key before any button is highlighted.

The second problem is in refreshes while the menu is open. The adapter uses stable ids, and `getItemId` returns the position. On `notifyDataSetChanged`, RecyclerView restores focus to the holder with the same item id, which with position ids means the same index. The index is not a good anchor here. `refreshList` can replace the whole action list, for example when the participant's role changes. Take an old list of MIC, CAMERA, SET_ADMIN with focus on SET_ADMIN at index 2, and a new list of MIC, CAMERA, ENLARGE, SET_ADMIN. Focus stays on index 2, which now reads as the enlarge action. If the new list instead has only two entries, the holder at index 2 goes away and focus falls out of the list. A remote user would then press OK on something they never chose, or on nothing.

The fix has two parts: put focus on a real button only after the rows have been laid out, and choose that button by action id rather than by index.

For the timing I will post the focus work to the RecyclerView with `mMenuRv.post`. The layout that `setAdapter` or `notifyDataSetChanged` asks for runs on the next traversal, and a runnable posted after that request runs once the traversal is done. At that point `findViewHolderForAdapterPosition` returns the bound holder. I considered requesting focus inside `onBind` when the bound action matches a wanted one. But binding happens before the row view is attached, and a focus request on a detached view is unreliable. Doing it from the posted runnable keeps focus handling out of the binding code, which stays purely about labels.

A small private helper, `focusRow(int pos)`, takes a row index. It looks up the holder at that adapter position and, if it is one of our `ParticipantMenuHolder`s, asks its `mButton` for focus. The `FocusButton` is what the click listener hears, so that is the view that must be focused, not the item root. If the index is negative or no holder is laid out there, it falls back to `mMenuRv.requestFocus()`, which is exactly what happens today. A case I cannot foresee therefore behaves no worse than now. `requestFocus()` becomes a posted `focusRow(0)`, so opening the menu highlights the first action.

For refreshes, `refreshList` has to record what had focus before it overwrites `mMenu`. Another helper reads `mMenuRv.getFocusedChild()`, which is the direct child row holding focus, or null. It converts that row with `getChildAdapterPosition` and returns `RecyclerView.NO_POSITION` when nothing in the list is focused. The result is also checked against `mMenu.size()`, so the caller can index `mMenu` safely. Before the clear, the action id at that position is looked up in the old list and kept in a final local, together with the position as a fallback. The position must be captured first because `mMenu.clear()` erases the only record of which action that row held.

After the adapter has been created or notified, and only when something in the list had focus, `refreshList` posts a runnable. It searches the new `mMenu` for the remembered action with `indexOf`, which compares boxed Integers with `equals`, so the action ids match by value. If the action is still there, its row gets focus. If it is gone, focus goes to the same index clamped to the last row with `Math.min(focusedPos, mMenu.size() - 1)`. For an empty list that gives -1, and `focusRow` then falls back to the list. If nothing in the list had focus before the refresh, nothing is posted, so a refresh never takes focus from elsewhere in the window. With the two examples above, the first now finds SET_ADMIN at index 3 and focuses it. The second keeps focus on the last remaining row, index 1, instead of losing it.

I am not changing `getItemId` to return the action id, although it would move RecyclerView's built-in restore onto the action. The id list is built elsewhere, and I would rather not make the stable-id contract depend on it never holding a duplicate. The explicit posted restore gives the same outcome without that assumption. At worst, RecyclerView's own restore briefly puts focus on the old index, and the posted runnable moves it a moment later, in the same frame sequence.

Ordering between the two kinds of post is acceptable. When the caller does `refreshList` and then `requestFocus()`, both runnables may be queued, and the later one wins, so focus ends on the first row. That fits opening the menu. A refresh on its own, while the user is navigating, restores the remembered action. The rest of `refreshList` stays as it is: the copy into `mMenu`, the height of one `px_100` per action, and the create-or-notify branch. The header comment gains a sentence about the new focus behaviour, and the comment in `requestFocus()` is rewritten because "gives the list focus" is no longer what happens.

Edge cases: the runnable reads `mMenu` when it runs, not when it was posted. So two quick refreshes both resolve against the latest list, and the captured action id is simply looked for in whatever list is current. If the dialog is dismissed before a posted runnable runs, the lookup finds no holder and falls back to the list request, which is harmless. The public method names and signatures stay the same, so the participant dialog and the type check in the participants test are unaffected.

A test should pin down three things. After `refreshList` with three actions and `requestFocus()`, once the main looper has run, the focused view should be the `FocusButton` whose tag is the first action. With focus on the row for one action, a refresh with a reordered list that still contains it should leave focus on the button tagged with that same action. A refresh that drops the focused action from a three-row list to two rows should leave focus on the button at index 1, not on the RecyclerView.

@@ -5,7 +5,9 @@
  * the adapter. It needs onCreate to have run first, because it uses the views found there. Each
  * row's FocusButton carries its action id as its tag and shares the one click listener, which
  * tells rows apart by that tag. The label comes from the id and the participant's current mic,
- * camera, role and admin state.
+ * camera, role and admin state. Focus requests wait until the rows are laid out and then land on a
+ * row's button; a refresh keeps focus on the action that had it, or on the row at the same place
+ * when that action is gone.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -68,6 +70,10 @@
 
     public void refreshList(Customer customer, List<Integer> menu) {
         LogUtil.i(TAG, "refreshList,customer:", customer.getMeetingNickName(), "  menu", menu);
+        // Remember which action had focus before the rows are rebound, so focus can follow that
+        // action instead of staying on whatever now sits at the same index.
+        final int focusedPos = findFocusedPosition();
+        final Integer focusedMenu = focusedPos == RecyclerView.NO_POSITION ? null : mMenu.get(focusedPos);
         mMenuCustomer = customer;
         mMenu.clear();
         mMenu.addAll(menu);
@@ -85,11 +91,56 @@
         } else {
             mMenuRv.getAdapter().notifyDataSetChanged();
         }
+
+        // The new rows only exist after the next layout pass, so focus is put back once that has
+        // run: on the same action if it is still listed, otherwise on the nearest remaining row.
+        if (focusedMenu != null) {
+            mMenuRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = mMenu.indexOf(focusedMenu);
+                    focusRow(index >= 0 ? index : Math.min(focusedPos, mMenu.size() - 1));
+                }
+            });
+        }
     }
 
     public void requestFocus() {
-        // Gives the list focus for remote-control navigation.
-        mMenuRv.requestFocus();
+        // Gives the first action button focus for remote-control navigation. The rows are only
+        // laid out after refreshList returns, so the request waits for that instead of landing on
+        // the empty list.
+        mMenuRv.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in mMenu of the row that holds focus, or RecyclerView.NO_POSITION when
+     * no row of the list is focused.
+     */
+    private int findFocusedPosition() {
+        View focusedRow = mMenuRv.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = mMenuRv.getChildAdapterPosition(focusedRow);
+        return pos < mMenu.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus onto the button of the laid-out row at pos; falls back to the list itself when
+     * there is no such row.
+     */
+    private void focusRow(int pos) {
+        RecyclerView.ViewHolder holder = pos >= 0 ? mMenuRv.findViewHolderForAdapterPosition(pos) : null;
+        if (holder instanceof ParticipantMenuHolder) {
+            ((ParticipantMenuHolder) holder).mButton.requestFocus();
+        } else {
+            mMenuRv.requestFocus();
+        }
     }
 
     @Override
